Tapping the date-of-birth field's picker ignores a date the user has already typed and opens on the last picked date instead, so correcting a typed date means scrolling from an unrelated one. The picker should open on the typed date whenever that date is usable.

`onDatePickerClick` builds the `DatePickerDialog` from the year, month and day of `myCalendar`, and nothing between the start of the method and that constructor looks at `content`. The header comment describes `myCalendar` as the last pick, so a typed date has no influence on where the dialog opens. If `myCalendar` is on 10 June 2024 and the user types 05/03/2001, the dialog opens on June 2024. The field's binding calls `onDatePickerClick` directly, so the handler is the right place to solve this.

I want to bring `myCalendar` in line with `content` just before the dialog is built. The alternative is to do it in the `content` setter, but that would run on every assignment, including half-typed text, although the calendar only matters when the dialog opens. Moving `myCalendar` itself, rather than passing a separate calendar, leaves the constructor arguments as they are. The consequence is that a typed date stays remembered even if the user cancels the dialog, so the header comment has to stop speaking only of picks.

Not every typed value is usable. Empty or badly formatted text returns early. A value such as 31/02/2000 may have the right shape but is not a real date, so the formatter must be non-lenient; otherwise it would roll over into March. The strict parse throws, and `myCalendar` keeps its date. A date before `minDate` or after `maxDate` is also skipped, because the picker should not start outside its limits. None of these cases shows a toast, since opening the picker is not validation and the user is about to choose a date anyway.

With the new lines, 05/03/2001 moves `myCalendar` to 5 March 2001 and the dialog opens there, while 31/02/2000 leaves it on 10 June 2024. A test should pin down both of these, plus empty content and a future date, which must both leave the starting date alone.

@@ -2,8 +2,8 @@
  * Manages a date-of-birth field that can be typed or picked from a `DatePickerDialog`. A picked
  * date is written to `content` as ddMMyyyy, and the setter turns it into dd/MM/yyyy.
  * `checkValueValid` then checks the format, a strict parse and an age range, showing a toast and
- * returning false on the first failure. `myCalendar` remembers the last pick, so the dialog
- * reopens on that date.
+ * returning false on the first failure. `myCalendar` holds the date the dialog opens on: the one
+ * in `content` if it is a real date within the picker limits, otherwise the last one used.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.common
 
@@ -119,7 +119,26 @@
         }
     }
 
+    /**
+     * Moves `myCalendar` to the date in `content`. Text that is not a real date, or a date outside
+     * the picker limits, leaves it unchanged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun moveCalendarToContent() {
+        if (content.isEmpty() || !isDateDdMmYyyy(content)) return
+        try {
+            val formatter = SimpleDateFormat("dd/MM/yyyy")
+            formatter.isLenient = false
+            val typedDate = formatter.parse(content) ?: return
+            if (typedDate.before(minDate.time) || typedDate.after(maxDate.time)) return
+            myCalendar.time = typedDate
+        } catch (e: Exception) {
+            // An impossible date such as 31/02/2000: keep the current calendar date.
+        }
+    }
+
     fun onDatePickerClick() {
+        moveCalendarToContent()
         val pickerDialog =
             DatePickerDialog(
                 activity, 3, this, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
